The panel that holds the URL chooser skips alternate look and feel updates and briefly reports no children, but it decides this from counters shared by every such panel. A panel built while another has yet to be refreshed, or after one that never was, can come up without its own UI installed. Each panel should follow its own sequence: always set itself up when built, skip the first later update, then alternate as a lone panel does today. An update carried out in full should also reach the chooser, even if an earlier skip was never consumed.

The wrapper panel overrides updateUI and getComponents together. Every second call to updateUI does nothing except set m_HackOn and raise m_NumTimes, and the next getComponents call then clears that flag and returns an empty array. Swing refreshes a component tree by calling updateUI on a component and then walking its getComponents result, so the pair makes one refresh pass over both the panel and the chooser inside it. The aim is probably to keep the refresh that happens when the dialog opens away from a freshly built chooser.

The trouble is where the state lives. m_NumTimes and m_HackOn are static, so the parity is only right if every panel receives an even number of updateUI calls before the next one is built. The expected pair is the call that JPanel makes from its own constructor, followed by a single refresh. Nothing enforces that pairing. FormActionPropertyEditor, URIPropertyEditor and several other editors extend this class, so they all feed the same count.

Take two panels, A and B, built before either is refreshed, with the count at 0. Building A gives r as 0, so super.updateUI runs and the count becomes 1. Building B gives r as 1, so B's constructor call installs no UI, m_HackOn becomes true and the count becomes 2. Refreshing A then gives r as 0 and updates the panel in full, but its getComponents call finds the flag left by B and returns nothing. Refreshing B gives r as 1 and is skipped again, so B has still not had its own UI installed. A panel that is built and then dropped without a refresh shifts the parity for the next one in the same way.

I want the sequence to belong to the panel. The obvious move is to turn the two static fields into instance fields and leave the arithmetic alone, but there is a trap. The superclass constructor calls updateUI before the subclass field initialisers run, so an instance counter raised during that call would be set back to 0 by its own initialiser. The first refresh would then count as the first call and go through in full, which moves the skip to the second refresh. Leaving the initialiser off would work, but only by a subtlety that someone could easily undo while tidying up.

Instead I recognise construction explicitly. m_URLChooser is a final field assigned in the wrapper's constructor body, so it is null for the whole of the superclass constructor and set afterwards. When updateUI finds it null, it calls super.updateUI and returns without touching any other state. After that, m_SkipUpdate, initialised to true, says whether the coming update is to be skipped, and it flips after each one. A null chooser from a subclass does not confuse this, because add would already fail on it inside the constructor.

With the same two panels, both constructor calls now see a null m_URLChooser and both install their UI. Refreshing A finds its m_SkipUpdate true, so A sets its own m_HideChildren and flips m_SkipUpdate to false, and its next getComponents call returns an empty array. Refreshing B does exactly the same with B's fields. Neither the order of the two refreshes nor a third panel that is never shown makes any difference.

I considered skipping only the first update and letting all later ones through, which would be simpler to describe. A lone panel today alternates for as long as it lives, though, and I cannot tell from this code whether something relies on a later skip, so I keep the alternation and change only whose sequence it is. A single panel that is built and refreshed from an even count therefore behaves as it does now.

One leftover deserves attention even with a single panel. If updateUI is called directly, with no tree walk after it, the flag stays set. Suppose a panel has been built and updateUI is then called twice before getComponents. At present the first of those calls sets m_HackOn, the second runs super.updateUI, and getComponents still returns an empty array, so a full refresh misses the chooser. In the new version the full update clears m_HideChildren first, and getComponents returns the one child. A flag left by a skip can still be consumed by an unrelated getComponents caller. That weakness is built into the approach, and I leave it, since the method has no way to know who is asking.

A test should build two wrappers in a row and check that getUI is not null on both, then run SwingUtilities.updateComponentTreeUI on each and check that the chooser is untouched the first time and reached the second. It should also cover the case of two direct updateUI calls followed by getComponents. The wrapper is a private class, so such a test has to obtain it through a small concrete subclass of the editor. No caller has to change, because the fields involved are private.

@@ -4,6 +4,10 @@
  * on that panel and returns it. Acting as a vetoable listener, the panel lets the dialog close
  * only once the chooser approves its selection. It then passes the chooser to dialogClosing so the
  * subclass can read the choice.
+ *
+ * The panel also shields the chooser from look and feel updates: the first one after the panel is
+ * built is skipped for the panel and its children, and later ones are alternately carried out and
+ * skipped. Each panel keeps its own place in that sequence.
  */
 package oracle.jdevimpl.webapp.inspector.propertyeditor;
 
@@ -41,7 +45,19 @@
 
   private final class URLChooserWrapper extends JPanel
   implements VetoableChangeListener {
+    /**
+     * Still null while the JPanel constructor runs, which is how updateUI recognises the call made
+     * from there.
+     */
     private final URLChooser m_URLChooser;
+    /**
+     * Whether the next updateUI call after construction is to be skipped.
+     */
+    private boolean m_SkipUpdate = true;
+    /**
+     * Set by a skipped update; the next getComponents call then reports no children.
+     */
+    private boolean m_HideChildren = false;
 
     public URLChooserWrapper( URLChooser urlChooser ) {
       m_URLChooser = urlChooser;
@@ -59,30 +75,31 @@
     }
 
     public void updateUI() {
-      int r = m_NumTimes % 2;
+      if (m_URLChooser == null) {
+        // Called from the JPanel constructor: the panel always needs its own UI installed, and
+        // the fields above are not initialised yet.
+        super.updateUI();
+        return;
+      }
 
-      if (r == 0)
+      if (m_SkipUpdate) {
+        m_HideChildren = true;
+      }
+      else {
+        // A skip that no getComponents call consumed must not hide the chooser from this update.
+        m_HideChildren = false;
         super.updateUI();
-      else
-        m_HackOn = true;
+      }
 
-      m_NumTimes = m_NumTimes + 1;
+      m_SkipUpdate = !m_SkipUpdate;
     }
 
     public Component[] getComponents() {
-      if (!m_HackOn)
+      if (!m_HideChildren)
         return super.getComponents();
 
-      m_HackOn = false;
+      m_HideChildren = false;
       return new Component[0];
     }
   }
-
-  // Every other updateUI call is skipped; the next getComponents call then reports no children
-  private static boolean m_HackOn = false;
-  /**
-   * Both fields are static, so the call count and flag are shared by every wrapper instance, not
-   * kept per panel.
-   */
-  private static int m_NumTimes = 0;
 }
